The vote candidate screen spells out the same rules more than once. The selected count label and the start button's look are set up by hand when the screen opens and again on each selection change. The minus and plus buttons each carry their own bound and display update, and the anonymous setting is worked out by flipping a value twice before sending. Tidy this so each rule is stated once and is easy to read, because today a change to one copy can miss the other. What the teacher sees and what is sent must stay exactly the same.

The trouble here is not a wrong result but rules that are written down twice or taken the long way round. The look of the screen for a given number of selected students lives in two places: the opening setup, and the onSelectNum callback. The setup writes "0" plus the random_people text into tvRight, puts btn_vote_disable on vote_start and colours its text #71787F. The else branch in the callback repeats the same background and the same colour, and the label line above it builds the same text from count.

That duplication matters because nothing ties the two copies together. If somebody changes the grey of the disabled button in the callback only, the screen opens with the old grey and switches to the new one after the teacher selects a student and clears it again. The opening state is simply the state for a count of zero, so I want it expressed that way: one method takes the count and sets the label, background and text colour, and the setup calls it with 0.

With showSelectedCount(0), hasSelection is false, the label is 0 followed by the random_people text, the background is btn_vote_disable and the colour is #71787F. That is exactly what the three opening lines give now. With a count of 3, the present callback writes 3 plus the same text, then btn_vote_push and #FFFFFF; the new method does the same, because its test is still count > 0. A count of zero coming from the callback lands in the disabled look, as the else branch does today.

One detail needs care. The callback reads its strings through mContext, while the opening lines call getString directly on the activity. The shared method has to work during setup as well, so it uses the activity's own getString, as those opening lines already do. I would rather not make the setup depend on whether mContext is already assigned at that moment. In the callback, mContext is probably the activity itself, so the string should be the same either way; that assignment is worth a glance when checking.

The callback also assembles the line of selected names, with a comparison against true and string concatenation in a loop. I move that into its own method beside the count display, so the callback reads as two steps: show the count, show the names. The text is unchanged: the vote_select_name prefix, then each selected name followed by two spaces. If Li and Wang are selected, both versions give the prefix followed by "Li  Wang  ", with the trailing spaces kept. A StringBuilder appends a null name as "null" just as the plus operator does, so even that odd case does not shift.

I deliberately do not fold the names into showSelectedCount. The opening lines set the label and the button but do not write to select_names, so whatever that view starts with is left alone there. If the shared method also filled in the names, opening the screen would begin writing the prefix into it, which is a visible difference nobody wants from a tidy-up. Two methods keep the opening call limited to what it does today.

The minus and plus handlers are the second pair. Each computes the next value, compares it with its own bound, returns if it is out of range, and otherwise changes pollNum and writes it to poll_num_textview. The only real differences are the direction and which bound is checked. A single changePollNum(delta) expresses this, called with -1 and 1, and the limits 1 and 5 become named constants next to the field instead of bare numbers inside two click handlers.

The values come out the same. At 1, the present minus test is 1-1<1, which is true, so it returns; the new method computes 0, finds it below MIN_POLL_NUM and returns. At 2, minus gives 1 in both. At 5, the plus test 5+1>5 returns today, and the new method rejects 6 against MAX_POLL_NUM. At 4, plus gives 5 in both. The new method checks both bounds on every press, where each handler checks only its own, but the field starts at 1 and is kept within 1 and 5, so the extra comparison never fires for a legitimate step.

The alternative would be to clamp with Math.min and Math.max. I prefer the early return because it preserves a small point of the present behaviour: a press at the limit does not touch the text view at all. Clamping would rewrite the same number, which looks identical but is still an extra write for no gain. The field comment also has to follow, since it says the minus and plus handlers keep the range, and that job moves to changePollNum.

The anonymous choice is the most roundabout piece. A checked box first becomes 1, and the next statement turns that 1 into 0; an unchecked box becomes 0 and then 1. The Chinese note between the two statements says 1 is a named vote and 0 an anonymous one, which only fits the value after the second statement. A reader who stops at the first assignment gets the meaning backwards, and somebody who removes one of the two steps while cleaning up would silently swap named and anonymous votes.

Written directly, a checked box gives 0 and an unchecked one gives 1, with the note kept immediately above. That is the end value of both present paths, so the number handed to setVoteModel does not move. The English comment that explains the double flip exists only because of the flip, and it can go with it. I keep the bare 0 and 1 here: the note already explains them on the line before, and the number is part of what is sent.

The loop that turns the selected students into vote options fetches the same list element three times by index and holds the id and name in locals used once. A for-each loop says the same thing in fewer steps. I keep the isSelected check even though the list comes from a method called getSelectedDatas: whether that method can return an unselected entry is its own business and would have to be checked before dropping the guard. The order of options follows the list in both forms, and each option still starts at 0.

Two nearby things are tempting and I leave them. The throwaway VoteInfo that encloses each VoteDsp could be replaced by the voteInfo being filled, but that changes which object each option refers to, and I would want to know how the options are serialised first. The limit is parsed from the displayed text, although pollNum should hold the same number. Using the field is only equivalent if the text view starts out showing 1, which it probably does, but that depends on the layout and needs its own check.

Nothing changes for callers: VoteHomeActivity starts this screen with a plain intent, and a UI test already builds it through Robolectric. Tests worth having would pin the opening label and button colour, select one student and clear it again to see the opening look return, press minus at 1 and plus at 5 and expect the number to stay put, and check that a ticked box sends 0 while an unticked one sends 1. Those are the points where a slip in this kind of rewrite would show.

@@ -82,10 +82,14 @@
 	private TextView poll_num_textview;
 	private ImageView sub_poll_img,add_poll_img;
 
-	/**
-	 * Kept between 1 and 5 by the minus and plus handlers, mirrored in poll_num_textview.
-	 */
-	private int pollNum = 1; //选择人数
+	/** Fewest and most votes each voter may cast. */
+	private static final int MIN_POLL_NUM = 1;
+	private static final int MAX_POLL_NUM = 5;
+
+	/**
+	 * Kept between MIN_POLL_NUM and MAX_POLL_NUM by changePollNum, mirrored in poll_num_textview.
+	 */
+	private int pollNum = MIN_POLL_NUM; //选择人数
 
 	private Button vote_start;
 	private Context mContext;
@@ -123,9 +127,7 @@
 		vote_start = (Button) findViewById(R.id.vote_start);
 		// The button only looks disabled until something is selected; it stays clickable, and its
 		// click handler rejects an empty selection.
-		vote_start.setBackgroundResource(R.drawable.btn_vote_disable);
-		vote_start.setTextColor(Color.parseColor("#71787F"));
-		tvRight.setText("0"+getString(R.string.random_people));
+		showSelectedCount(0);
 
 		viewback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,25 +207,10 @@
 			@Override
 			public void onSelectNum(int count) {
 				Log.e(TAG,"setOnSelectStateListener count:"+count);
-				tvRight.setText(count+mContext.getString(R.string.random_people));
-				if(count>0) {
-					vote_start.setBackgroundResource(R.drawable.btn_vote_push); // push
-					vote_start.setTextColor(Color.parseColor("#FFFFFF")); // FFFFFF
-				}else{
-					vote_start.setBackgroundResource(R.drawable.btn_vote_disable);
-					vote_start.setTextColor(Color.parseColor("#71787F"));
-				}
+				showSelectedCount(count);
 
 				//改变上方被选择的名词
-				String tempNames = ""+mContext.getString(R.string.vote_select_name);
-				// Builds the label prefix plus each selected name followed by two spaces, e.g.
-				// prefix + "Li  Wang  ".
-				for(VoteMemberInfo temInfo : studentVoteAdapter.getDatas()){
-					if(temInfo.isSelected() == true){
-						tempNames += temInfo.getName()+"  ";
-					}
-				}
-				select_names.setText(tempNames);
+				select_names.setText(buildSelectedNames());
 			}
 		});
 
@@ -231,11 +218,7 @@
 		sub_poll_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Lower bound: the count never drops below 1.
-				if(pollNum-1<1)
-					return;
-				pollNum--;
-				poll_num_textview.setText(""+pollNum);
+				changePollNum(-1);
 			}
 		});
 
@@ -243,11 +226,7 @@
 		add_poll_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Upper bound: the count never goes above 5.
-				if(pollNum+1>5)
-					return;
-				pollNum++;
-				poll_num_textview.setText(""+pollNum);
+				changePollNum(1);
 			}
 		});
 
@@ -260,12 +239,8 @@
 					Toast.makeText(mContext,getString(R.string.vote_toast),Toast.LENGTH_SHORT).show();
 					return;
 				}
-				boolean checked = checbox_anonymous.isChecked();
-				// A checked box ends as 0 and an unchecked one as 1, so by the note above a
-				// checked box gives an anonymous vote.
-				int voteModel = checked ? 1 : 0;
 				//voteModel ==1 是记名； ==0 是匿名
-				voteModel = voteModel == 1 ? 0 : 1;
+				int voteModel = checbox_anonymous.isChecked() ? 0 : 1;
 				//开始发送数据
 				SendVoteConfig sendVoteConfig = new SendVoteConfig();
 				VoteInfo voteInfo = new VoteInfo();
@@ -275,16 +250,13 @@
 				// Parses the displayed count; parseInt throws if that text is not a plain number.
 				voteInfo.setLimitVoteCount(Integer.parseInt(poll_num_textview.getText().toString()));
 				ArrayList<VoteInfo.VoteDsp> voteDsps = new ArrayList<>();
-				for(int i = 0; i < selectedDatas.size(); i++){
+				for(VoteMemberInfo info : selectedDatas){
 					// Only entries flagged selected become options, each starting with a count of
 					// 0.
-					if(selectedDatas.get(i).isSelected() == true){
-						String id = selectedDatas.get(i).getId();
-						String name = selectedDatas.get(i).getName();
+					if(info.isSelected()){
 						// VoteDsp is an inner class, so it needs an enclosing VoteInfo instance; a
 						// throwaway one is built for that.
-						VoteInfo.VoteDsp voteDsp1 = new VoteInfo().new VoteDsp(id,name,0);
-						voteDsps.add(voteDsp1);
+						voteDsps.add(new VoteInfo().new VoteDsp(info.getId(),info.getName(),0));
 					}
 				}
 				voteInfo.setVoteInfo(voteDsps);
@@ -313,6 +285,43 @@
 
 		tvTitle.setTextSize(ViewUtil.font(mInstance, 34));
 		tvRight.setTextSize(ViewUtil.font(mInstance, 32));
+	}
+
+	/**
+	 * Shows how many students are selected; the start button looks enabled only when there is at
+	 * least one.
+	 */
+	private void showSelectedCount(int count) {
+		boolean hasSelection = count > 0;
+		tvRight.setText(count+getString(R.string.random_people));
+		vote_start.setBackgroundResource(hasSelection ? R.drawable.btn_vote_push : R.drawable.btn_vote_disable);
+		vote_start.setTextColor(Color.parseColor(hasSelection ? "#FFFFFF" : "#71787F"));
+	}
+
+	/**
+	 * Builds the label prefix plus each selected name followed by two spaces, e.g.
+	 * prefix + "Li  Wang  ".
+	 */
+	private String buildSelectedNames() {
+		StringBuilder names = new StringBuilder(getString(R.string.vote_select_name));
+		for(VoteMemberInfo info : studentVoteAdapter.getDatas()){
+			if(info.isSelected()){
+				names.append(info.getName()).append("  ");
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Adds delta to the number of votes each voter may cast and shows the result; a step that
+	 * would leave the allowed range does nothing.
+	 */
+	private void changePollNum(int delta) {
+		int newNum = pollNum+delta;
+		if(newNum<MIN_POLL_NUM || newNum>MAX_POLL_NUM)
+			return;
+		pollNum = newNum;
+		poll_num_textview.setText(""+pollNum);
 	}
 
 	/**取第一个字符相同的首个角标*/
